Long mood messages cannot be read in MoodCard. The cloud allows two narrow lines, and whatever does not fit is cut off without any sign that there was more. Please let people read the whole message: a shortened label should end in an ellipsis wherever MoodChip is drawn, and tapping a shortened MoodCard should open its cloud, up to 200 dp wide and as tall as the text needs. A second tap closes it, and a changed message starts closed. Messages that already fit must look the same and must not react to taps. Existing MoodChip calls must still compile.

MoodCard hands its message to MoodChip with a padding of 112, and MoodChip uses that value as the maximum width of the box. The label then loses 16 dp on each side to the box and another 16 dp on each side to its own insets. That leaves 112 minus 64, so 48 dp of line width. With maxLines set to 2 and a fixed height of 56 dp, only a few short words fit.

Text gets no overflow argument, so it falls back to the Compose default, which is to clip. A reader who sees the first two lines of a longer message has no hint that anything follows, and nothing in MoodCard offers a way to see the rest. These are two separate gaps: the missing sign and the missing access. An ellipsis closes the first, but only a larger cloud closes the second.

Raising the limits for everyone would be the simplest answer, but I don't want it. A permanently wider or taller cloud changes how every mood looks, including the ones that fit today, and the compact size is probably what the surrounding layout expects. Opening the cloud on demand keeps the compact form as the resting state and costs space only while someone is reading.

The expanded state belongs in MoodCard rather than in MoodChip. MoodChip only draws what its parameters say, and its maximum width already comes from the caller, so a chip that widened itself would contradict its own padding argument. I therefore give MoodChip an expanded flag and a callback that reports whether the label overflowed, both with defaults and both placed after modifier. A call that passes neither still compiles, positional or named, and keeps the 56 dp height and the two-line limit. The one thing such a call notices is the ellipsis on a label that is too long.

Opening needs more than removing the line limit. At 48 dp per line, a long message would become a tall column of fragments, so MoodCard also raises the width to 200, which leaves 136 dp for each line. In the expanded form the height becomes a minimum of 56 dp instead of a fixed 56 dp. The label also gets 12 dp above and below, because a cloud that wraps its text would otherwise let the first and last lines touch its edges. In the collapsed form that vertical inset is 0 dp, so the measurements there stay what they are.

The overflow report needs care. Once the cloud is open the label fits, so hasVisualOverflow is normally false. If MoodCard accepted that value, it would drop its click handler and the cloud could never be closed again. So it takes the report only while collapsed and keeps the last answer while expanded. After closing, the label is measured with two lines again and the answer is refreshed. Changing this flag affects only whether a click handler is attached, not any size, so it cannot start a cycle of repeated layouts.

I attach clickable only when the message overflows, instead of always attaching it with enabled set to false. A disabled clickable still adds semantics to the node, and depending on the Compose version it may also consume the press, which would matter if a mood sits inside a row that handles taps itself. With no handler at all, a short message behaves as it does now. For a long message, a tap on the cloud does go to the cloud and no longer to such a parent, and that is the behaviour being asked for.

Two inputs show the difference. The message "ok" fits in 48 dp, so it reports no overflow, gets no handler and keeps the 112 dp limit and the 56 dp height. The message "Exhausted but happy after the marathon" has 38 characters and cannot fit in two 48 dp lines at any ordinary caption size. Today its tail simply disappears. With the new behaviour it ends in an ellipsis, and a tap lays it out in lines of up to 136 dp. If a message needed five lines at the default font scale, they would take 70 dp at the 14 sp line height, and with the two 12 dp insets the cloud would need about 94 dp of height.

Both pieces of state are remembered with the message as the key. If a mood changes its message while the cloud is open, the new text starts collapsed and is measured afresh, so it does not inherit an answer that belonged to the old text. I use plain remember, which means the cloud closes again when the screen is recreated. That seems right for something opened for a quick look. The early return for a null or empty message stays ahead of all this, so such a mood still draws nothing.

A Compose UI test should pin down that a short message has no click action, that a long one has it, and that the node grows on the first tap and returns to its collapsed size on the second. It should also replace the message while the cloud is open and expect the collapsed size. Another case should call MoodChip without the new arguments and check that its height is 56 dp. How the painted cloud looks when it is stretched still has to be checked by eye on a device, as does a parent that limits the height, because there an open cloud can only grow as far as the parent allows.

@@ -6,13 +6,19 @@
  */
 package app.friends2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -21,15 +27,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.textfield.AppTypography
 import com.mivelio.domain.models.CloudMessage
 import com.mivelio.domain.models.Mood
 
+// Maximum cloud widths in dp, before and after the user opens a long message.
+private const val COLLAPSED_CLOUD_WIDTH = 112
+private const val EXPANDED_CLOUD_WIDTH = 200
+
 /**
- * The padding parameter sets the maximum width in dp, not a padding. Height is fixed at 56 dp, and
- * the label is limited to two lines.
+ * The padding parameter sets the maximum width in dp, not a padding. By default the height is fixed
+ * at 56 dp and the label is limited to two lines, ending in an ellipsis if it is longer. When
+ * expanded is true, 56 dp is only the minimum height and the label may take as many lines as it
+ * needs. onLabelLayout is told after each text layout whether some of the label did not fit.
  */
 @Composable
 fun MoodChip(
@@ -38,14 +51,18 @@
     label: String,
     padding: Int,
     tint: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onLabelLayout: (overflows: Boolean) -> Unit = {}
 ) {
     val painter = painterResource(id = iconRes)
+    val heightModifier =
+        if (expanded) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
 
     // The tinted cloud image is drawn behind the label
     Box(
         modifier = modifier
-            .height(56.dp)
+            .then(heightModifier)
             .widthIn(min = 0.dp, max = padding.dp)
             .paint(
                 painter = painter,
@@ -56,15 +73,21 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // These 16 dp insets add to the box's own 16 dp horizontal padding, so the label sits 32
-        // dp in from each edge of the cloud.
+        // The 16 dp side insets add to the box's own 16 dp horizontal padding, so the label sits 32
+        // dp in from each side of the cloud. An expanded cloud wraps its text, so it also needs
+        // space above and below.
         Text(
             text = label,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = if (expanded) 12.dp else 0.dp
+            ),
             color = Color(textColor),
             textAlign = TextAlign.Center,
             lineHeight = 14.sp,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { onLabelLayout(it.hasVisualOverflow) },
             style = AppTypography.captionLarge
         )
     }
@@ -77,13 +100,27 @@
     if (message.isNullOrEmpty()) return
 
     val cloud = CloudMessage(message, mood.color.messageTextColor, mood.color.messageCloudRes)
-    // Passing 112 caps the cloud at 112 dp wide.
+
+    // Both are keyed on the message, so a new message starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // A message that fits gets no click handler at all, so it does not react to taps.
+    val chipModifier = if (overflows) modifier.clickable { expanded = !expanded } else modifier
+
     MoodChip(
         iconRes = cloud.cloudRes,
         textColor = cloud.messageTextColor,
         label = cloud.message,
-        padding = 112,
+        padding = if (expanded) EXPANDED_CLOUD_WIDTH else COLLAPSED_CLOUD_WIDTH,
         tint = mood.color.color,
-        modifier = modifier
+        modifier = chipModifier,
+        expanded = expanded,
+        onLabelLayout = { labelOverflows ->
+            // An expanded label fits, so only the collapsed layout decides whether taps are needed.
+            if (!expanded) {
+                overflows = labelOverflows
+            }
+        }
     )
 }
